When a channel's fragment is replaced, the pager discards the old page. That cleanup acts on whichever fragment the channel holds now, so a replacement that can be recycled is saved, destroyed and dropped at once. The replaced fragment itself is never destroyed. Pages whose fragments were released when the channel list changed are not removed from the pager at all, so stale views pile up. Discarding a page should affect only the fragment that owns it, a replaced fragment should be fully released, and no discarded page should remain in the pager. Ordinary page recycling should behave as before.

The trouble centres on destroyItem. It receives a page view, reads the Channel from the view's tag, and then works on whatever fragment channel.mFragmentClient holds at that moment. That is right only while the view and the record still belong together. Nothing in the present lines checks that they do, and there are two ordinary ways for them to drift apart.

The first is replaceFragment. It gives the channel newFragment and calls notifyDataSetChanged. As the comment there says, the old page view then matches no fragment, so the pager treats it as gone and asks for the page again. Treating it as gone means destroyItem is called with the old view, whose tag still points to the channel, and the channel now answers with newFragment. The cleanup intended for the old page therefore lands on the new one.

Take a device on API 23 with old page view a and a replacement B whose view is b, and let B.canRecyle() return true. Today destroyItem(a) finds B, skips the detach branch, removes a, saves B's state, runs B through onDetach to onDestroy and sets the record's fragment to null. The page that was just asked for is destroyed before it is shown, and the next visit builds a different fragment. With the ownership check, B.getView() is b, not a, so a is removed from the container and B stays in the record untouched.

Older systems are worse off, because there the replacement does not even need to be recyclable. On API 18 the detach branch is never taken, so a is removed and the inner condition is evaluated: 18 is not below JELLY_BEAN_MR1, and B.canRecyle() is false, so B is not torn down. The line after it still calls setFragment(null), and B is lost without any lifecycle call at all. Under the new check this case takes the same path as the first one and B survives.

The second way is releaseFragments, which tears fragments down and sets channel.mFragmentClient to null. When the pager later discards such a page, the condition in destroyItem fails on the null record and no other branch handles it. The view remains a child of the container, and then its tag is cleared, so nothing can trace it afterwards. BookLibraryFragment does pass new lists through setChannels, so this is a path the program really uses, although whether it also resets the pager's adapter around that call still has to be checked.

Both cases reduce to one question: does the fragment in the record own this view? I resolve the record and fragment up front and compare fragment.getView() with the view. If there is no fragment, or it owns another view, the right action is to call removeView and nothing more. I prefer a real removal to detachViewFromParent here, because detaching is meant for a view that will come back, and a page without an owner never does.

An alternative is to tag the view with its fragment instead of its channel. That would identify the old fragment directly, but destroyItem still needs the record to save state and to clear the fragment, so it would need two tags or a richer one. Comparing views uses what is already there. Another option is to clear the old view's tag inside replaceFragment, but with today's condition that would only turn the first problem into the second, leaving the old view in the container.

The outer check on view.getParent() can go while I restructure this method. destroyItem has already returned when container.indexOfChild(view) is -1, so past that point the view is a child and has a parent. The else branch for a view without a parent cannot be reached in normal use. Dropping it leaves three flat outcomes: an orphaned view is removed, a page that must be kept is detached, and the remaining pages are removed, with their fragments released as the existing version and recycle condition decides.

Next is the replaced fragment. Once the record holds newFragment, nothing there leads back to old, so replaceFragment is the last place that can release it. I do this after notifyDataSetChanged rather than before. By then the pager has normally removed the old view and, through setPrimaryItem, moved pause and stop to the outgoing fragment and start and resume to the incoming one. Destroying old earlier would pull it down while its page is still on display and would let pause and stop arrive after onDestroy.

The pager may postpone that work, for example when it is not attached to a window. In that case currentFragment is still old after the notification, and a later setPrimaryItem would pause and stop a fragment that is already destroyed. So if currentFragment is still old, I set it to null. getCurrentFragment can already return null before any page with a fragment becomes primary, so this is not a new kind of result, but it is a new moment for it, and the comment there has to say so. When the pager handles the change immediately, callers get the new primary fragment as they do today.

Releasing a fragment is now needed in three places, and two of them already spell out the same steps. I put those steps in one private method: clear the web view's scroll listener if there is one, optionally save state, then call onDetach, onPause, onStop, onDestroyView and onDestroy. The record that receives the state is a parameter. destroyItem passes its record, while replaceFragment and releaseFragments pass null because nothing will rebuild those fragments from saved state. Passing the record in also keeps the save between clearing the listener and onDetach, exactly where destroyItem has it now.

Calling onDetach first is unusual next to the platform's own order, and a fragment that has left the primary position can receive pause and stop twice. I keep both as they are. Existing fragments probably tolerate this sequence because they already go through it, and changing it would affect every recycled page, which is not what this work is about. A replaced fragment therefore gets the same treatment as any recycled one.

One thing to verify is how replaceFragment is reached. If old itself triggers its replacement from one of its own callbacks, it will now be destroyed before that callback returns, so any code following the call in old must cope with that. The same fragment passed as both arguments would also be destroyed at the end, but that is not a meaningful replacement.

Tests should pin down ownership first. After replacing a fragment with a recyclable one, the channel's record must still hold the replacement, the replacement must have received no onDestroy, and the old fragment must have received onDestroy exactly once. The same replacement with a fragment that cannot be recycled should hold on API 18. After a release and a list change, the pager should contain none of the old views. Finally, an ordinary recyclable page must still have its state saved and its fragment dropped, and a page that cannot be recycled on API 19 or later must still be detached with its fragment kept.

@@ -5,7 +5,9 @@
  * reflection, runs the lifecycle up to onActivityCreated, and attaches the wrapped view, tagged
  * with its Channel. setPrimaryItem moves pause/stop and start/resume between the outgoing and
  * incoming fragments. destroyItem uses the tag to either detach a view and keep its fragment, or
- * save the fragment's state and tear it down.
+ * save the fragment's state and tear it down. A view that its channel's current fragment does not
+ * own, after a replacement or a release, is only removed from the pager. replaceFragment swaps the
+ * fragment of a channel and tears the old one down.
  */
 package com.torbedor.iReader.ui.adapter;
 
@@ -340,63 +342,40 @@
             return;
         }
 
-        if (view.getParent() != null)
-        {
-            Channel channel = (Channel) view.getTag(R.id.booklibrary_viewpager_adapter_item);
-
-            if (channel != null && channel.mFragmentClient != null && channel.mFragmentClient.getFragment() != null)
-            {
-                // On API 19 and up, a fragment that cannot be recycled keeps its view. The view is
-                // only detached, so instantiateItem can reattach the same view later.
-                if (!legacyPager && !(channel.mFragmentClient.getFragment()).canRecyle())
-                {
-                    // 当dettach 一个view的时候, 将其子view的focus清掉
-                    container.clearChildFocus(view);
-                    ((InterceptScrollViewPager) container).detachViewFromParent(view);
-                    ViewCompat.postInvalidateOnAnimation(container);
-                    ViewCompat.postInvalidateOnAnimation(view);
-                }
-                else
-                {
-                    container.removeView(view);
-
-                    // The fragment is torn down only below API 17 or when it can be recycled, and
-                    // its state is saved first so instantiateItem can hand it to a rebuilt
-                    // fragment. In this branch the record always drops its fragment, so the next
-                    // visit builds a new one.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || (channel.mFragmentClient.getFragment()).canRecyle())
-                    {
-                        BaseFragment fragment = (channel.mFragmentClient.getFragment());
-                        if (fragment instanceof WebFragment)
-                        {
-                            if (((WebFragment) fragment).getWebView() != null)
-                            {
-                                ((WebFragment) fragment).getWebView().clearScrollContainersListener();
-                            }
-                        }
-                        // 保存状态
-                        channel.mFragmentClient.saveState(fragment);
-                        // 释放fragment
-                        fragment.onDetach();
-                        fragment.onPause();
-                        fragment.onStop();
-                        fragment.onDestroyView();
-                        fragment.onDestroy();
-                    }
-                    channel.mFragmentClient.setFragment(null);
-                }
-            }
-
-        }
-        else
-        {
-            // A view with no parent is handled the same way: its focus is cleared first, then it
-            // is detached.
+        Channel channel = (Channel) view.getTag(R.id.booklibrary_viewpager_adapter_item);
+        FragmentRecord fragmentRecord = channel == null ? null : channel.mFragmentClient;
+        BaseFragment fragment = fragmentRecord == null ? null : fragmentRecord.getFragment();
+
+        if (fragment == null || fragment.getView() != view)
+        {
+            // The fragment behind this view was released, or replaceFragment has given the channel
+            // another one. Only the view is taken out; a fragment now in the record owns a
+            // different view and is left alone.
+            container.removeView(view);
+        }
+        else if (!legacyPager && !fragment.canRecyle())
+        {
+            // On API 19 and up, a fragment that cannot be recycled keeps its view. The view is
+            // only detached, so instantiateItem can reattach the same view later.
+            // 当dettach 一个view的时候, 将其子view的focus清掉
             container.clearChildFocus(view);
             ((InterceptScrollViewPager) container).detachViewFromParent(view);
             ViewCompat.postInvalidateOnAnimation(container);
             ViewCompat.postInvalidateOnAnimation(view);
         }
+        else
+        {
+            container.removeView(view);
+
+            // The fragment is torn down only below API 17 or when it can be recycled, and its
+            // state is saved first so instantiateItem can hand it to a rebuilt fragment. In this
+            // branch the record always drops its fragment, so the next visit builds a new one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || fragment.canRecyle())
+            {
+                tearDownFragment(fragment, fragmentRecord);
+            }
+            fragmentRecord.setFragment(null);
+        }
         // Clearing the tag stops any later call from reaching this channel through the old view.
         view.setTag(R.id.booklibrary_viewpager_adapter_item, null);
     }
@@ -469,7 +448,7 @@
     }
 
     /**
-     * 用新的fragment替换频道中的旧fragment
+     * 用新的fragment替换频道中的旧fragment，并释放旧fragment
      */
     public void replaceFragment(BaseFragment old, BaseFragment newFragment)
     {
@@ -539,6 +518,16 @@
                 // POSITION_NONE for it. The pager then calls instantiateItem again, which attaches
                 // newFragment's view.
                 notifyDataSetChanged();
+                // The pager has normally let go of the old page by now, and setPrimaryItem has
+                // moved on to the new fragment. No record holds old any more, so it is released
+                // here, without keeping its state.
+                tearDownFragment(old, null);
+                if (currentFragment == old)
+                {
+                    // The pager has not chosen its primary page again yet. Forgetting old keeps
+                    // setPrimaryItem from pausing a fragment that is already destroyed.
+                    currentFragment = null;
+                }
                 break;
             }
         }
@@ -547,7 +536,8 @@
     public BaseFragment getCurrentFragment()
     {
         // The fragment most recently made primary in setPrimaryItem. It is null until a page with
-        // a fragment becomes primary.
+        // a fragment becomes primary, and again when that fragment has been replaced but the pager
+        // has not yet chosen its primary page anew.
         return currentFragment;
     }
 
@@ -576,23 +566,39 @@
                 continue;
             }
 
-            // 释放WebView的scrollContainers监听
-            if (fragmentRecord.getFragment() != null && fragmentRecord.getFragment() instanceof WebFragment && (((WebFragment) fragmentRecord.getFragment()).getWebView() != null))
-            {
-                ((WebFragment) fragmentRecord.getFragment()).getWebView().clearScrollContainersListener();
-            }
             // A record whose fragment is already null stays on its channel. Only records holding a
-            // fragment are torn down and removed.
+            // fragment are torn down and removed. Their views leave the pager in destroyItem.
             if (fragmentRecord.getFragment() != null)
             {
-                fragmentRecord.getFragment().onDetach();
-                fragmentRecord.getFragment().onPause();
-                fragmentRecord.getFragment().onStop();
-                fragmentRecord.getFragment().onDestroyView();
-                fragmentRecord.getFragment().onDestroy();
+                tearDownFragment(fragmentRecord.getFragment(), null);
                 channel.mFragmentClient = null;
             }
         }
+    }
+
+    /**
+     * 释放fragment。stateRecord不为空时，先将fragment的状态保存到其中
+     */
+    private void tearDownFragment(BaseFragment fragment, FragmentRecord stateRecord)
+    {
+        // 释放WebView的scrollContainers监听
+        if (fragment instanceof WebFragment && ((WebFragment) fragment).getWebView() != null)
+        {
+            ((WebFragment) fragment).getWebView().clearScrollContainersListener();
+        }
+
+        // 保存状态
+        if (stateRecord != null)
+        {
+            stateRecord.saveState(fragment);
+        }
+
+        // 释放fragment
+        fragment.onDetach();
+        fragment.onPause();
+        fragment.onStop();
+        fragment.onDestroyView();
+        fragment.onDestroy();
     }
 
     /**
